The newest-arrivals pager takes its two product lists once, in its constructor, and builds its wishlist maps from those beans at that moment. The screen that owns it cannot give it fresh products later, for example after a reload. It has to build a whole new adapter. If it changes the lists in place instead, the new products have no wishlist entry, so their pages lose the heart state and the tap handlers.

The adapter should accept new lists for both cards and show them with correct wishlist hearts. Those hearts should come from the new data, just as they do at construction.

Today the constructor stores arrayList_1 and arrayList_2 and then fills wishlist_map_1 and wishlist_map_2 with one entry per bean id, set to true or false from getWishlist. Nothing fills those maps again. Only change_wishlist_status writes to them afterwards, and it touches a single id that a broadcast names. The maps therefore describe the products as they were at construction and nothing more.

Binding depends on those entries. In instantiateItem the Boolean from wishlist_map_1.get is unboxed straight into an if, and the comment there says the rest. An id without an entry yields null, the unboxing throws NullPointerException, and the outer catch ends binding of the page before any listener is set. Say the adapter was built with arrayList_1 holding ids "a" and "b", and the owner later appends "c" and calls notifyDataSetChanged. getCount becomes 3, and the third page gets its image, texts and prices. Then the lookup for "c" throws, so the heart keeps whatever the layout draws and neither the card click nor the heart click is wired. The second card on that page is never reached at all.

The owning activity keeps the adapter in a field, adapter_newestarrival, and also uses it as the target of change_wishlist_status. So it has a long-lived handle and could simply pass in new data. Today its only correct option is to construct a new adapter and set it on the pager again. That throws away the pager's state for what is only a data refresh.

I want one public method, update_products, that takes both lists together. It assigns both fields, reseeds both maps from the new beans, and calls notifyDataSetChanged. The two lists go in one call because each page pairs position i of the first list with position i of the second. Replacing only one of them invites a mismatch the caller did not mean. The signature mirrors the constructor's list parameters, and the constructor itself keeps its signature, so the existing construction call compiles and behaves exactly as before.

The seeding loops move out of the constructor into a private seed_wishlist_maps. The constructor calls it, and so does update_products, so the two cannot drift apart. The loops stay as they are, reading this.arrayList_1 and this.arrayList_2. The method only clears both maps first. At construction the maps are empty, so the clear is a no-op there and the constructor fills them exactly as today.

Another option is to merge the new beans into the existing maps without clearing them. That would keep a status set by change_wishlist_status for products that appear again. But it would also keep entries for products that have left the lists. More importantly, the new beans come from a newer fetch than anything the maps learned at construction. Trusting the beans is the same rule the constructor already follows, so a refresh behaves like a fresh adapter. If a wishlist request is still in flight during a refresh, its broadcast still arrives later. change_wishlist_status then writes that id into both maps as it does today, so the later answer wins.

Calling notifyDataSetChanged inside the method matters for two reasons. The pager expects to be told whenever getCount changes. And getItemPosition returns POSITION_NONE, so every page is dropped and rebuilt, and the new lists and the new heart icons appear on all pages at once. The comment on getItemPosition names only change_wishlist_status as the reason for POSITION_NONE, so it should mention update_products too.

Take the same example through the new method. The owner calls update_products with a first list holding "a", "b" and "c", where only "b" is wishlisted, and a second list holding "d" and "e". After seeding, wishlist_map_1 holds a=false, b=true, c=false and wishlist_map_2 holds d=false, e=false. The pager shows three pages, and the third shows only its first card, since position 2 is past the end of the second list. All three pages bind completely. Page three's heart draws ic_like_white and its taps are wired. Before the call, the old map held only "a" and "b", so page three would have stopped at the lookup.

Other cases follow from existing code. A product in both lists gets an entry in each map, as the seeding comment says. An empty first list gives zero pages. A second list longer than the first is harmless, because getCount reads only arrayList_1. Both lists must be non-null, because seeding reads their sizes; I state that rule in the doc rather than quietly accepting null. Passing the same list objects the adapter already holds, after changing them in place, also works, because the seeding reads their current contents. That gives callers who mutate in place a correct way to finish the job. selected_pro_id and added_id are left alone. The first clears itself after HANDLER_TIME_CLICK, and the second belongs to a request that is already on the wire.

Several comments become wrong or incomplete and need correcting. The header says the maps are seeded in the constructor. The list field doc does not say the lists can be replaced. The constructor doc says the maps are built once. The unboxing comment in instantiateItem should also say that every bean given to the constructor or to update_products has an entry, so the NullPointerException path now only applies to lists changed some other way.

A test should build the adapter with two small lists, call update_products with a longer first list and a different second list, and then check that getCount follows the new first list. It should also check that instantiateItem for a new position draws the accent heart for a bean whose getWishlist is true and the white heart otherwise. A second case should call change_wishlist_status for an id, refresh with beans that disagree, and check that the bean's value wins. A third should confirm that an id dropped from the lists no longer has an entry in either map.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager in which each page shows two product cards: the product at the page's position
  * in arrayList_1 and, when there is one, the product at the same position in arrayList_2. Wishlist
- * state is kept in two id-to-Boolean maps, one per list, seeded from the beans in the constructor,
- * and each card's heart icon is drawn from them. A heart tap by a logged-in user sends an add or
+ * state is kept in two id-to-Boolean maps, one per list, seeded from the beans in the constructor
+ * and again whenever update_products replaces both lists, and each card's heart icon is drawn from
+ * them. A heart tap by a logged-in user sends an add or
  * remove request through NetworkClass with this adapter as the callback, and onResult broadcasts
  * the outcome with the product id held in added_id. change_wishlist_status updates both maps, and
  * because getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds every page so
@@ -55,7 +56,8 @@
     Context context;
     /**
      * arrayList_1 sets the page count; arrayList_2 supplies the second card of each page and may
-     * be shorter, in which case that card is hidden.
+     * be shorter, in which case that card is hidden. Both are replaced together by
+     * update_products.
      */
     ArrayList<BeanForProducts> arrayList_1, arrayList_2;
     ProductDetailListner pro_detail_listner;
@@ -89,8 +91,8 @@
     String selected_pro_id = "";
 
     /**
-     * Both lists must be non-null, since their sizes are read here; the maps are built once from
-     * the beans as they are now.
+     * Both lists must be non-null, since their sizes are read here; the maps are seeded from the
+     * beans as they are now, and update_products seeds them again when the lists change.
      */
     public AdapterForNewestArrivalPagerHome(Context context, ArrayList<BeanForProducts> arrayList_1, ArrayList<BeanForProducts> arrayList_2, ProductDetailListner pro_detail_listner) {
         this.context = context;
@@ -103,9 +105,33 @@
         preferences = PreferenceManager.get_sharedpreference(context);
         editor = preferences.edit();
 
-        // Gives every id in each list a key in its map, so the lookups in instantiateItem find an
-        // entry for each bean present at construction; a product in both lists gets an entry in
-        // each map.
+        seed_wishlist_maps();
+    }
+
+    /**
+     * Replaces both lists with new products and seeds both maps again from the new beans, the
+     * same way the constructor does, so products that arrive after construction get wishlist
+     * entries and their heart icons and taps work. The constructor's rules apply: both lists must
+     * be non-null, arrayList_1 sets the page count and arrayList_2 may be shorter. Entries for ids
+     * no longer in a list are dropped, and a status set earlier by change_wishlist_status gives way
+     * to the one in the new beans. notifyDataSetChanged then rebuilds every page.
+     */
+    public void update_products(ArrayList<BeanForProducts> arrayList_1, ArrayList<BeanForProducts> arrayList_2) {
+        this.arrayList_1 = arrayList_1;
+        this.arrayList_2 = arrayList_2;
+        seed_wishlist_maps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both maps, then gives every id in each list a key in its map, so the lookups in
+     * instantiateItem find an entry for each bean the adapter currently holds; a product in both
+     * lists gets an entry in each map.
+     */
+    private void seed_wishlist_maps() {
+        wishlist_map_1.clear();
+        wishlist_map_2.clear();
+
         for (int i = 0; i < this.arrayList_1.size(); i++) {
             if (this.arrayList_1.get(i).getWishlist()) {
                 wishlist_map_1.put(this.arrayList_1.get(i).getId(), true);
@@ -233,7 +259,8 @@
 
             // The map's Boolean is unboxed here; an id with no entry yields null, the unboxing
             // throws NullPointerException, and the outer catch ends binding of this page at this
-            // point, before any listener is set.
+            // point, before any listener is set. Every bean passed to the constructor or to
+            // update_products has an entry, so this happens only for lists changed some other way.
             if (wishlist_map_1.get(arrayList_1.get(position).getId())) {
                 like_imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_accent));
             } else {
@@ -541,7 +568,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and rebuild every page on notifyDataSetChanged,
-        // which is how change_wishlist_status refreshes the heart icons.
+        // which is how change_wishlist_status refreshes the heart icons and how update_products
+        // shows the new lists on every page.
         return POSITION_NONE;
     }
 
